Callers that want to know how long a fiscal document took to reach the OFD have to subtract the two timestamps themselves and guard against either being missing. The bean should offer that interval directly, without changing the XML it reads or writes.

The class carries two independent timestamps, fndate and ofddate, both plain Date fields converted by DateAdapter. Either can be null. Today every piece of code that cares about the gap between them, such as a report on late OFD delivery, has to take both getters, check each for null and subtract the millisecond values. The class header says nothing is computed, so there is no shared place for that arithmetic, and each caller is likely to handle the missing-date case slightly differently.

I want a single read-only accessor, getOfdDelayMillis, that returns a Long: null when either date is absent, otherwise ofddate.getTime() minus fndate.getTime(). I return a boxed Long rather than a primitive with a sentinel such as -1. The interval can honestly be negative when ofddate lies before fndate, so a sentinel would be ambiguous, and null matches how every other optional value in this bean is represented. I keep the unit as plain milliseconds, the same unit Date exposes, and leave any conversion to minutes or seconds to the caller.

The bean uses XmlAccessType.FIELD, so JAXB binds only fields and ignores an unannotated getter that has no field or setter behind it. The propOrder list therefore stays as it is, no new element appears in the XML, and marshalled output is unchanged. The header comment claims that nothing is computed. That is no longer true, so I reword it to name this one derived value and to say that it is never bound. A test should pin down three cases: both dates set, each date null on its own, and ofddate earlier than fndate. It should also check that the marshalled XML for a populated bean contains no element for the new value.

Take fndate at 10:00:00.000 and ofddate at 10:00:05.000 on the same day. Today the caller gets the two Dates and nothing else. With the accessor, getOfdDelayMillis returns 5000. If ofddate is null, for example while the OFD ticket is still pending, the accessor returns null instead of throwing inside the caller's own subtraction.

@@ -2,7 +2,8 @@
  * A mutable JAXB data holder for one fiscalDocument XML record, bound through its fields, with the
  * accessors as unchecked pass-throughs. Two timestamps go through DateAdapter and the amount is a
  * BigDecimal. The document link is exposed through DocumentRelation, so code typed on that
- * interface can read it. Nothing is computed or checked, and values round-trip as given.
+ * interface can read it. Nothing is checked, and values round-trip as given; the only computed
+ * value is the OFD delay between the two timestamps, which is derived on read and never bound.
  */
 package su.obvaza.meldevex.sales.ws.beans;
 
@@ -124,6 +125,18 @@
         this.ofddate = value;
     }
 
+    /**
+     * Returns the time in milliseconds from fndate to ofddate, or null when either date is
+     * missing. The value is negative if ofddate lies before fndate. With field access it is not
+     * bound to XML, so propOrder does not list it.
+     */
+    public Long getOfdDelayMillis() {
+        if (fndate == null || ofddate == null) {
+            return null;
+        }
+        return ofddate.getTime() - fndate.getTime();
+    }
+
     public String getFiscalsign() {
         return fiscalsign;
     }
